When a payment fails or the product id is not recognised, nothing useful reaches the log. An unmapped product id is silently sent as waresid 0. Every non-success result is reduced to a fixed message that drops the SDK's result code and info. Both should leave a trace so payment problems can be diagnosed.

lenovoPay builds the payment request and passes productIdToWaresid(param.getProductId()) straight into addParam. That mapping returns 0 for any product id it does not know. So a new or misspelled product id goes to the payment SDK as waresid 0, and nothing records which id caused it. In the result callback, onPayResult receives resultCode, signValue and resultInfo. The host only ever gets code 9, or code 11 with "取消支付" or "支付失败". The actual result code and the SDK's resultInfo text are thrown away. When a payment fails, nothing shows why.

The file already uses System.out.println for diagnostics, for the appId and the login token, so I stay with that rather than bring in a logging facility. I keep the codes and messages sent to getResultCallback() exactly as they are, because the host side probably switches on them. The diagnostics go only to the log. I do not print signValue; resultCode and resultInfo are enough to diagnose a failure.

First, I pull the waresid into a local before adding it to the request. When it is 0, I print the offending product id. Then I print a one-line summary with the order id, waresid and price, so each request can be matched to its result. The value passed to addParam stays the same int as before. Second, at the top of onPayResult I log the resultCode, resultInfo and order id for every outcome, including success. This way cancel, failure and success all leave the same kind of trace. I also add a comment saying why that log line exists.

Take productId "com.guorangame.ssjtyy.d60". Today it sends waresid 40921 and logs nothing. Afterwards it still sends 40921 and prints the summary with that waresid. An unknown id like "com.guorangame.ssjtyy.d120" is sent as 0 in both cases, but now a warning names it. A result of 1002 with some info text still reports code 11 with "支付失败" to the host, and the log now shows "resultCode = 1002" plus the info. A test should pin that the callback codes and messages are unchanged for 1001, 1003 and other codes.

@@ -155,7 +155,14 @@
 				AkSDKConfig.AK_CTYPE, AkSDKConfig.AK_GID, AkSDKConfig.AK_CID);
 		payRequest.addParam("notifyurl", notifyUrl);
 		payRequest.addParam("appid", APPID);
-		payRequest.addParam("waresid", productIdToWaresid(param.getProductId()));
+		int waresid = productIdToWaresid(param.getProductId());
+		if (waresid == 0) {
+			// An unknown product id is still sent as waresid 0, but it is logged so it can be traced.
+			System.out.println("lenovoPay: no waresid mapped for productId = " + param.getProductId());
+		}
+		System.out.println("lenovoPay: orderid = " + param.getOrderID() + ", waresid = " + waresid + ", price = "
+				+ param.getPrice());
+		payRequest.addParam("waresid", waresid);
 		payRequest.addParam("exorderno", param.getOrderID());
 		// The price is multiplied by 100 before sending, so a price of 6 goes out as 600.
 		payRequest.addParam("price", param.getPrice() * 100);
@@ -168,6 +175,10 @@
 		payRequest.addParam("cpprivateinfo", cpprivateinfo);
 		LenovoGameApi.doPay(mActivity, APPKEY, payRequest, new LenovoGameApi.IPayResult() {
 			public void onPayResult(int resultCode, String signValue, String resultInfo) {
+				// Every result is logged with its info text, since the codes reported to the host carry
+				// neither the result code nor the info.
+				System.out.println("lenovoPay result: resultCode = " + resultCode + ", resultInfo = " + resultInfo
+						+ ", orderid = " + param.getOrderID());
 				// Result 1001 reports code 9 with the order details. Cancel (1003) and every other
 				// result both report code 11 and differ only in the msg text.
 				if (1001 == resultCode) {
